The AHC analyzer mixes its two real jobs in with the plumbing around them. Request validation is four bare null checks in the middle of `analyzeApplication`, ahead of the log line. Scan submission is a try/catch nested inside a lambda inside the `submitter()` hook, with its explanatory comments wrapped around it. That makes both pieces harder to read and to change.

I want validation and submission to read as two clearly separated, named steps of the analyzer. Nothing that callers or the base class observe should change: the same checks in the same order, the same exceptions and messages, the same log output and the same result.

Today `analyzeApplication` does three things in one body. It first calls `checkNotNull` on the application file, the filename, the report email and the report password, in that order. It then logs the filename and email at info level. Finally it delegates to `super.analyzeApplication`. The `submitter()` hook returns a two-argument lambda. That lambda calls `scanSubmitter.submit(scanFile, reportEmail)`. On `IOException` it logs a warning with the filename and rethrows a `RuntimeException` that carries only the exception's message. If submission returns normally, it yields true.

None of this is wrong. The awkward part is the shape. The interesting logic of `submitter()` sits two levels deep: a lambda body, and inside that a try/catch. The hook method itself is fourteen lines of body for what is conceptually "here is how to submit". The validation block also interrupts the flow of `analyzeApplication`, so a reader has to skip past it to see what the method is really for: log, then schedule.

I plan to pull each of these into its own private method. The null checks move into a static helper that takes the request. It stays static because it needs no instance state, and being static makes that obvious. The submission body becomes an instance method with the same two parameters as the lambda, since it needs `scanSubmitter` and `log`. `submitter()` then returns a method reference to it.

`BiFunction<AhcApplicationAnalysisRequest, File, Boolean>` matches a method taking the request and a `File` and returning `Boolean`. I declare the return type as `Boolean` to mirror the type parameter, and `return true` boxes exactly as the lambda's did. The explanatory comments travel with the code they describe, so none of them becomes false. The note about fail-fast checks and the password goes with the checks. The note about the IOException policy goes on the submission method. The notes about wrapping and about the meaning of true stay inside it.

I considered leaving the lambda but extracting only the try/catch. That still leaves a lambda that just forwards its two arguments, which is exactly what a method reference says more directly. I also considered giving the checks descriptive messages. But `checkNotNull` without a message throws a `NullPointerException` whose message is null, and adding text would change what callers observe, so the calls stay exactly as they are. Reusing the base class's validation is not an option either, because only this subclass knows about the report email and password.

Order matters in two places, and both are kept. First, the checks still run before the log line and before anything is scheduled. A request with a null report password still throws from the fourth check, and "Scheduling application ..." is never logged. Second, the four checks keep their order. A request missing both the filename and the email still fails on the filename first, as it does now.

Two examples show the behaviour is unchanged. Take a request for "app.txt" whose password is null. Today it throws a `NullPointerException` with a null message from inside `analyzeApplication`. Afterwards it throws the same exception from the helper, called directly from `analyzeApplication`; only the stack frame differs. Now take a submission where `scanSubmitter.submit` throws an `IOException` with message "x". Today the lambda logs "Unable to submit app.txt to scan" with the exception and throws `RuntimeException("x")`. Afterwards the named method does exactly the same, and the base class sees an identical failure through the same `BiFunction`.

Nothing outside the class needs to change. The public constructor, `analyzeApplication` and the protected `submitter()` keep their signatures, so the asset analyzer, the example and the tests that construct and call the analyzer still compile. Existing tests that block on a submission or read the returned `Future<Boolean>` should pass unchanged. A focused test is still worth pinning down. It should check that a request with a null report password makes `analyzeApplication` throw `NullPointerException` without scheduling anything. It should also check that an `IOException` from the submitter surfaces as a failed future whose cause carries the original message.

@@ -46,12 +46,7 @@
 
   @Override
   public Future<Boolean> analyzeApplication(final AhcApplicationAnalysisRequest applicationAnalysisRequest) {
-    // Fails fast with NullPointerException before anything is scheduled; the password is checked
-    // here even though the request constructor lets it through unchecked.
-    checkNotNull(applicationAnalysisRequest.getApplicationFile());
-    checkNotNull(applicationAnalysisRequest.getApplicationFilename());
-    checkNotNull(applicationAnalysisRequest.getReportEmail());
-    checkNotNull(applicationAnalysisRequest.getReportPassword());
+    checkRequiredFields(applicationAnalysisRequest);
 
     log.info("Scheduling application {} for analysis on behalf of {}", applicationAnalysisRequest.getApplicationFilename(),
         applicationAnalysisRequest.getReportEmail());
@@ -59,21 +54,32 @@
     return super.analyzeApplication(applicationAnalysisRequest);
   }
 
+  // Fails fast with NullPointerException before anything is scheduled; the password is checked
+  // here even though the request constructor lets it through unchecked.
+  private static void checkRequiredFields(final AhcApplicationAnalysisRequest applicationAnalysisRequest) {
+    checkNotNull(applicationAnalysisRequest.getApplicationFile());
+    checkNotNull(applicationAnalysisRequest.getApplicationFilename());
+    checkNotNull(applicationAnalysisRequest.getReportEmail());
+    checkNotNull(applicationAnalysisRequest.getReportPassword());
+  }
+
   @Override
   protected BiFunction<AhcApplicationAnalysisRequest, File, Boolean> submitter() {
-    // An IOException from submission is logged and fails the analysis, as in the IQ analyzer.
-    return (applicationAnalysisRequest, scanFile) -> {
-      try {
-        scanSubmitter.submit(scanFile, applicationAnalysisRequest.getReportEmail());
-      } catch (IOException ex) {
-        log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), ex);
-        // The wrapping is needed because the BiFunction cannot throw a checked exception; only the
-        // message of the IOException is carried over.
-        throw new RuntimeException(ex.getMessage());
-      }
-      // True only signals that submission returned without an exception; no scan result comes back
-      // here.
-      return true;
-    };
+    return this::submitForScan;
+  }
+
+  // An IOException from submission is logged and fails the analysis, as in the IQ analyzer.
+  private Boolean submitForScan(final AhcApplicationAnalysisRequest applicationAnalysisRequest, final File scanFile) {
+    try {
+      scanSubmitter.submit(scanFile, applicationAnalysisRequest.getReportEmail());
+    } catch (IOException ex) {
+      log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), ex);
+      // The wrapping is needed because the BiFunction cannot throw a checked exception; only the
+      // message of the IOException is carried over.
+      throw new RuntimeException(ex.getMessage());
+    }
+    // True only signals that submission returned without an exception; no scan result comes back
+    // here.
+    return true;
   }
 }
